The bottom sheet's inner drawer can only be resized by dragging, which is awkward one-handed and impossible for anyone who cannot make the gesture. Tapping the drag indicator should expand the drawer, or lower it one step if it is already expanded. Drawers that cannot be dragged must not react.

initViews sets up the dialog, the drawer, the close button and the general click listeners. For the drawer itself, the setup code only registers drawerCallback on the BottomSheetBehavior of drawerLayout. That callback observes movement but does not start any, and nothing here gives topIndicatorImageView a tap action. The indicator therefore looks like a handle but works only as a drag target.

I attach a click listener to topIndicatorImageView and let it assign the behavior's state. Going through the same BottomSheetBehavior means the move is animated and reported to the registered callback just as a drag is, so anything that follows the slide offset should keep working. Routing the tap through the view model would be the alternative, but this is purely a view gesture and would need a new view-model entry point. The listener is installed right after initDrawerLayout, next to the other one-time setup.

The lower step depends on isFitToContents, because BottomSheetBehavior does not honour the half-expanded state while the sheet fits its contents. With isFitToContents false, a tap on a drawer in STATE_EXPANDED leads to STATE_HALF_EXPANDED, and the next tap returns it to STATE_EXPANDED. With isFitToContents true, the same first tap leads to STATE_COLLAPSED instead. Under the present setup neither tap changes the drawer's state. A tap while the drawer is still settling counts as not expanded, so it expands the drawer.

The listener returns early when isDraggable is false, so fixed content stays where it is even if a click is triggered programmatically. A test should pin down both lower steps, the return to expanded, and the fixed case. One thing still has to be checked: the indicator now consumes its own taps, so if a parent view currently treats them as user activity, that signal no longer arrives from this spot. Dragging that starts on the indicator should still work, since the behavior intercepts vertical movement before a click completes.

@@ -240,12 +240,32 @@
     }
 
     /**
+     * A tap on the drag indicator lowers an expanded drawer by one step and expands it from any
+     * other state.
+     */
+    private fun initTopIndicatorImageView() {
+        binding.topIndicatorImageView.setOnClickListener {
+            with(BottomSheetBehavior.from(binding.drawerLayout)) {
+                if (!isDraggable) return@setOnClickListener
+
+                state = when {
+                    state != BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                    // Half expanded is not honoured while the sheet fits its contents.
+                    isFitToContents -> BottomSheetBehavior.STATE_COLLAPSED
+                    else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
      * Runs before observeState in onViewCreated, so the drawer behavior and its callback exist
      * before any state drives them.
      */
     private fun initViews() {
         initDialog()
         initDrawerLayout()
+        initTopIndicatorImageView()
         initCloseImageButton()
         initClickListeners()
     }
